A commission flow log entry records when work arrived at a node and when the operator dealt with it, but both times can only be read as plain text. Anyone who wants to know how long a node held an entry must parse the strings themselves, and may silently accept malformed ones.

Let callers read either time as a real point in time, using a format they name, and get the elapsed time between the two in milliseconds. A blank time should give no result, and text that does not fully fit the format should be reported. Existing accessors and stored text must stay unchanged.

The class holds one step of a flow, and two of its strings are times: `flowinTime`, when the entry came in, and `operatorTime`, when the operator acted. The comment above `getOperatorTime` says outright that times are plain strings and that no format is parsed or checked. The getter hands back the result of `Str.rightTrim(operatorTime)` and nothing more. So the most natural question to ask of a log entry, how long this step took, has no answer here.

The consequence is that each caller who needs that answer has to parse for itself. That is easy to get subtly wrong in Java, because `SimpleDateFormat` is lenient by default and its one-argument `parse` ignores anything left over after the part it understood. Two callers could read the same entry and disagree, or both could accept a damaged value without noticing. The parsing rules belong next to the two fields they concern.

The main unknown is the format. These lines do not say what the strings look like, and the setter stores whatever it is given after `Str.rightTrim`. I therefore should not bake a pattern into the class. A fixed pattern would be a guess, and a list of patterns tried in turn would be worse, since one text can fit two of them with different meanings. The caller who knows where the data comes from should name the pattern, so every new method takes it as an argument.

I also considered changing the fields themselves to `Date`. That would alter what the existing getters and setters deal in, and it would alter the serialized form of a `Serializable` class. It would also force a decision about text that does not parse at the moment it is set. Keeping the strings as the stored truth and interpreting them only on request avoids all of that. `PrpJcommissionFlogDto` extends this class, so it inherits the new reads without any work of its own.

That leads to three public methods: `getOperatorTimeAsDate`, `getFlowinTimeAsDate` and `getHandlingMillis`. Each takes a `String` pattern, which has a useful side effect: a getter with a `String` parameter is not a bean property in the standard introspection rules. Any code that walks the properties of this object, which is probable for a transfer object, will not find new entries or trip over a checked exception. The names sit beside the existing ones without overloading them.

Take an entry with `flowinTime` set to "2024-03-05 09:00:00" and `operatorTime` set to "2024-03-05 11:30:00". Today a caller gets those two strings and is on its own. With the new methods, `getHandlingMillis("yyyy-MM-dd HH:mm:ss")` gives 9000000, which is two and a half hours, provided the default time zone has no clock change in that span. The two string getters still return exactly what they return now.

A second example shows why strictness matters. Suppose the text is "2024-02-30 10:00:00". A lenient formatter rolls that over to the first of March and says nothing. With lenience off, the parse fails and the caller gets a `ParseException` naming the text and the pattern. For an audit-like record I would much rather have a clear failure than a plausible wrong date.

A third case is a pattern that is too short for the text. With "yyyy-MM-dd" against "2024-03-05 09:00:00", the plain one-argument parse succeeds and yields midnight, so the time of day simply disappears. The helper uses a `ParsePosition` and compares where the parse stopped with the length of the text. Here it stops at index 10 of 19 characters, so it throws with 10 as the offset. The same check rejects a fractional second such as ".0" on the end unless the pattern covers it, and the caller can see from the message what to add.

Blank times need a different answer from bad ones. An entry that nobody has acted on yet probably has no operator time, and that is a normal state, not an error. The reads return null for it, and `getHandlingMillis` returns a `Long` that is null when either end is missing. A primitive result would need a marker such as zero or minus one, and both of those are possible durations. The helper treats null and whitespace-only text alike, so it does not depend on what `Str.rightTrim` does with a null.

Negative durations deserve a word. If `operatorTime` is earlier than `flowinTime`, the subtraction gives a negative number, and I intend to return it as it is. Clamping it to zero would hide an inconsistent record behind a normal-looking value, and throwing would make one odd row spoil a whole report. A caller who cares can test the sign, and the method comment says that this can happen.

The order of checks is deliberate in two places. The formatter is built before the text is looked at, so an invalid pattern fails the same way for every entry instead of only for those that carry a time. In `getHandlingMillis` both times are read before either is tested for null, so malformed text in one is reported even when the other is blank. Otherwise a damaged value could hide behind an absent one.

A single pattern for both ends is a simplification. The two fields are probably written in the same style, but that still has to be checked where entries are filled. If they differ, the two date reads accept separate patterns and the caller can subtract, so I do not need a second form of the duration method. The formatter is created on each call and not shared, because `SimpleDateFormat` is not safe to use from several threads at once and the cost for one entry is small.

Some comments have to follow the code. The remark that no format is parsed or checked stays true for the string accessors but becomes false for the class as a whole, so it has to say which methods it means. The header summary should mention the new reads too, since it describes what the class offers. `setSchema` needs nothing: there is no new field, and a copy that carries the two strings answers the new calls in the same way as its source.

A test should pin the 9000000 result, null for a blank time at either end, and a negative value when the two times are swapped. It should also confirm that the impossible February date and the too-short pattern both raise `ParseException`, and that a blank entry with an invalid pattern still raises `IllegalArgumentException`. Finally, it should check that `getOperatorTime` returns the same text before and after the new reads, since they are meant to leave the entry untouched.

@@ -4,12 +4,18 @@
  * through Str.rightTrim on both set and get, so a value assigned without a setter still passes
  * through it on read. setSchema copies all sixteen fields from another instance through that
  * instance's getters. It writes the fields directly rather than calling this object's setters.
+ * The two times stay stored as text; getOperatorTimeAsDate, getFlowinTimeAsDate and
+ * getHandlingMillis interpret them on request, by a pattern that the caller supplies.
  */
 package com.sylarix.payment.dto.domain;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpJcommissionFlogDtoBase implements Serializable
 {
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * Times are held as plain strings; no format is parsed or checked.
+	 * Times are held as plain strings; the String accessors parse and check no format. Use
+	 * getOperatorTimeAsDate or getFlowinTimeAsDate to read one as a point in time.
 	 */
 	public String getOperatorTime() {
 		return Str.rightTrim(operatorTime);
@@ -178,6 +185,15 @@
 		this.operatorTime = Str.rightTrim(inOperatorTime);
 	}
 
+	/**
+	 * Reads operatorTime by a SimpleDateFormat pattern, in the default time zone. Returns null
+	 * when the time is blank, and throws ParseException when the text does not fit the pattern
+	 * from its first character to its last.
+	 */
+	public Date getOperatorTimeAsDate(String inPattern) throws ParseException {
+		return parseTime(getOperatorTime(), inPattern);
+	}
+
 	public String getFlowinComCode() {
 		return Str.rightTrim(flowinComCode);
 	}
@@ -194,6 +210,31 @@
 		this.flowinTime = Str.rightTrim(inFlowinTime);
 	}
 
+	/**
+	 * Reads flowinTime under the same rules as getOperatorTimeAsDate: null when blank,
+	 * ParseException when the text does not fit the whole pattern.
+	 */
+	public Date getFlowinTimeAsDate(String inPattern) throws ParseException {
+		return parseTime(getFlowinTime(), inPattern);
+	}
+
+	/**
+	 * Milliseconds from flowinTime to operatorTime, both read by the same pattern. When the two
+	 * are written differently, read each with its own pattern and subtract. The result is null
+	 * when either time is blank, so that a missing time is not mistaken for a duration of zero.
+	 * It is negative when operatorTime is the earlier of the two.
+	 */
+	public Long getHandlingMillis(String inPattern) throws ParseException {
+		// Both are read before the null test, so malformed text in one is reported even when the
+		// other is blank.
+		Date flowinDate = getFlowinTimeAsDate(inPattern);
+		Date operatorDate = getOperatorTimeAsDate(inPattern);
+		if (flowinDate == null || operatorDate == null) {
+			return null;
+		}
+		return Long.valueOf(operatorDate.getTime() - flowinDate.getTime());
+	}
+
 	public String getFlowStatus() {
 		return Str.rightTrim(flowStatus);
 	}
@@ -232,6 +273,30 @@
 
 	public void setRemark(String inRemark) {
 		this.remark = Str.rightTrim(inRemark);
+	}
+
+	/**
+	 * Strict reading of one time. Impossible dates are refused rather than rolled over, and text
+	 * left over after the pattern is an error rather than ignored.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		// Built before the blank test, so an invalid pattern fails for every entry alike.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException("Time \"" + text + "\" does not fit pattern \"" + pattern
+					+ "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Time \"" + text + "\" has text beyond pattern \"" + pattern
+					+ "\"", position.getIndex());
+		}
+		return time;
 	}
 
 	/**
